The discover pages don't follow changes to their data once they are on screen. When a category's podcast list is replaced, a page that already exists keeps showing the list it was built with. It updates only if the screen also pushes the new list into that page's grid by hand, or the whole pager is rebuilt. Artwork has the same problem: when an artwork path arrives, the stored podcast is updated, but cells already drawn keep their old image. Live pages should show a new list or new artwork right away, and tapping a cell should always open the podcast shown in it.

Today the pager adapter keeps one list of podcasts per category in mFeeds. It hands a list to the grid only once, in instantiateItem, where it builds a DiscoverGridAdapter over mFeeds.get(position) and sets it on the page's GridView. From then on the grid and the adapter no longer talk to each other. setFeeds only calls mFeeds.set(position, feeds), so the slot is replaced but the grid that is already on screen still holds the old list object. The comment in instantiateItem admits this: a later setFeeds reaches the grid only if the fragment also calls setPodcasts on it.

updateArtwork has a milder version of the same gap. It walks every list and writes the new path into each Podcast whose url matches. Because the Podcast objects are shared, the grid adapter's data does change. But nothing tells the GridView to draw its cells again. Cells that are already on screen keep whatever image they had until they scroll off and come back, or until the page is rebuilt.

The click listener has a related problem. It captures the final local gridAdapter created in instantiateItem, and it reads getCount and getItem from that object. That only works as long as the grid keeps the adapter it was born with. If anything ever gives the grid a different adapter, taps would be resolved against a stale list.

Here is a concrete example. Page 0 is built while its slot still holds the empty list from the constructor. Then setFeeds(0, list) arrives with twelve podcasts. Under the present lines the grid on page 0 still has an adapter over the empty list. Its count is 0, so a tap on cell 3 fails the gridAdapter.getCount() > position check and does nothing. Under the new lines, setFeeds sees that page 0 is live and gives its grid a fresh adapter over the twelve podcasts. A tap on cell 3 then finds three below a count of twelve and opens the podcast in that cell.

A second example concerns artwork. Say updateArtwork(url, path) matches a podcast that sits only in category 2, and page 2 is on screen. Under the present lines the Podcast object gets the new path, but the visible cell keeps its old image. Under the new lines the loop notes that list 2 changed and calls invalidateViews on the live grid for page 2. The grid asks its adapter for every visible cell again and draws the new artwork. Grids for other pages are not touched, because their lists had no match.

To make either of these possible, the adapter has to know which grids exist right now. I keep a SparseArray<GridView> keyed by page position, created in the constructor. instantiateItem registers the grid after setting it up, and destroyItem unregisters it. A SparseArray fits because the keys are small ints, and most positions are absent at any moment since a ViewPager keeps only a few pages alive.

One alternative the code itself suggests is to keep finding grids the way the fragment does, with findViewWithTag(getTag(position)). But the adapter holds no reference to the pager, and it keeps no reference to the container it is given in instantiateItem either. Keeping a reference to that container just to search it is more roundabout than recording the grid when the page is created.

The other alternative is the route the existing comment describes: call setPodcasts on the existing DiscoverGridAdapter. I would rather not depend on that method from here, because nothing in this class calls it today and I would be guessing its exact contract. Building a new DiscoverGridAdapter with the same constructor call instantiateItem already uses is certain to work. I put that call in a small private bindGrid(grid, position), so instantiateItem and setFeeds share it.

For artwork I choose grid.invalidateViews() over replacing the adapter. The objects are already mutated in place, and the grid only needs to redraw. invalidateViews keeps the scroll position and the adapter, whereas a new adapter would reset the grid.

Because setFeeds can now swap a live grid's adapter, the click listener must stop trusting the captured gridAdapter. It reads parent.getCount() and parent.getItemAtPosition(position) instead. These ask the AdapterView for its current adapter on every tap, so a tap always resolves against what the cell shows. The bounds check stays the same: getCount() > position. The local gridAdapter variable goes away, since bindGrid now creates the adapter.

destroyItem needs some care. getItemPosition returns POSITION_NONE, so a notifyDataSetChanged from the fragment tears down and rebuilds every page. I don't want a late destroyItem for an old page to remove the registration of a newer grid at the same position. So destroyItem removes the entry only when the registered grid is the one inside the view being destroyed, compared by identity against findViewById(R.id.selected_grid) on that view. Then it removes the view as before.

Callers keep working. The fragment probably still calls setFeeds, then looks up the grid by tag and pushes the list with setPodcasts, possibly followed by a pager refresh. The tag is still set through getTag(position), so the lookup finds the same grid. Giving that grid's new adapter the same list again is harmless, and a full rebuild still passes through instantiateItem and destroyItem, which keep the registry straight. getTag, getCount, isViewFromObject and getItemPosition are unchanged. setFeeds still throws IndexOutOfBoundsException for a position at or beyond the size, because mFeeds.set runs first. Passing null still stores null in the slot exactly as before, and I add no guard for it.

A test should pin down three things. After setFeeds on the current page, the grid found through getTag reports the new list's count without any further call from the fragment. After updateArtwork, the visible cell for the matching podcast is bound with the new path. After swiping far enough for a page to be destroyed and then calling setFeeds for its position, nothing fails, and the rebuilt page shows the new list when it comes back.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,29 +34,46 @@
     private ArrayList<ArrayList<Podcast>> mFeeds;
     private LayoutInflater mInflater;
 
+    /**
+     * Grids of the pages that currently exist in the pager, keyed by page position. A grid enters
+     * in instantiateItem and leaves in destroyItem, so only attached grids are ever refreshed.
+     */
+    private SparseArray<GridView> mGrids;
+
     public DiscoverPagerAdapter(Context context, int size) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         // Initialize empty holders for all sections
         mFeeds = new ArrayList<>();
         for (int i = 0; i < size; i++) mFeeds.add(new ArrayList<Podcast>());
+        mGrids = new SparseArray<>();
     }
 
     public void setFeeds(int position, ArrayList<Podcast> feeds) {
         // The position must be below the size given to the constructor, or ArrayList.set throws
         // IndexOutOfBoundsException.
         mFeeds.set(position, feeds);
+        // If the page is live, its grid gets an adapter over the new list right away, so it no
+        // longer shows the list that was current when the page was built.
+        GridView grid = mGrids.get(position);
+        if (grid != null) bindGrid(grid, position);
     }
 
     public void updateArtwork(String url, String path) {
         // Every podcast whose url matches gets the new path, in every category. The Podcast
         // objects are changed in place, so grid adapters that hold the same lists see the change.
-        for (ArrayList<Podcast> collection : mFeeds) {
-            for (Podcast podcast : collection) {
+        for (int i = 0; i < mFeeds.size(); i++) {
+            boolean changed = false;
+            for (Podcast podcast : mFeeds.get(i)) {
                 if (podcast != null && podcast.url != null && podcast.url.equals(url)) {
                     podcast.artwork = path;
+                    changed = true;
                 }
             }
+            // A live grid whose list changed redraws its cells, so the new artwork shows without
+            // waiting for the page to be built again.
+            GridView grid = mGrids.get(i);
+            if (changed && grid != null) grid.invalidateViews();
         }
     }
 
@@ -74,23 +92,24 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Initialize the necessary content view
         View itemView = mInflater.inflate(R.layout.discover_page_item, container, false);
-        // The grid adapter keeps the list that is current at this moment; a later setFeeds reaches
-        // it only if the fragment also calls setPodcasts.
-        final DiscoverGridAdapter gridAdapter = new DiscoverGridAdapter(mContext, mFeeds.get(position));
         GridView grid = (GridView) itemView.findViewById(R.id.selected_grid);
         // For example, page 0 gets the tag "discover_0", which the fragment uses to find this
         // grid.
         grid.setTag(getTag(position));
-        grid.setAdapter(gridAdapter);
+        // The grid starts with the list that is current at this moment; while the page lives, a
+        // later setFeeds or updateArtwork refreshes it through mGrids.
+        bindGrid(grid, position);
+        mGrids.put(position, grid);
 
         // Configure the onItemClickListener for current grid
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Here position is the grid cell, not the page. The count is checked first so that
-                // getItem is never asked for a missing item.
-                if (gridAdapter.getCount() > position) {
-                    Podcast podcast = (Podcast) gridAdapter.getItem(position);
+                // Here position is the grid cell, not the page. The grid's current adapter is read
+                // on every tap, because setFeeds may have replaced it since the page was built.
+                // The count is checked first so that no missing item is ever asked for.
+                if (parent.getCount() > position) {
+                    Podcast podcast = (Podcast) parent.getItemAtPosition(position);
                     ImageView artwork = (ImageView) view.findViewById(R.id.podcast_artwork);
                     // Execute for episode listing
                     Executor.episodes(mContext, podcast, artwork);
@@ -106,8 +125,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View itemView = (View) object;
+        // Forget the grid only if it belongs to this page, in case a fresh page for the same
+        // position was registered first.
+        if (mGrids.get(position) == itemView.findViewById(R.id.selected_grid)) {
+            mGrids.remove(position);
+        }
         // Removes the same root view that instantiateItem added and returned.
-        container.removeView((View) object);
+        container.removeView(itemView);
+    }
+
+    /**
+     * Gives the grid a new adapter over the list currently stored for the page.
+     * @param grid of the page {@code GridView}
+     * @param position of the page {@code int}
+     */
+    private void bindGrid(GridView grid, int position) {
+        grid.setAdapter(new DiscoverGridAdapter(mContext, mFeeds.get(position)));
     }
 
     // Makes the adapter always refreshed
